The game repository fake always says a match result has not been shown yet, even right after it was told otherwise. A use case test therefore cannot check the path for an already shown result, or whether a result was marked at all. The fake should remember the flag per game, let a test start with results already shown, and expose each mark it receives. Untouched games should still count as not shown.

In FakeGameRepository, setMatchResultAsShown is an expression body of Unit, so both its arguments vanish, and hasMatchResultBeenAlreadyShown is the constant false. The comment between them admits as much. Any test of code that shows a result once and then stays quiet can only ever exercise the first half: the second query gets the same answer as the first. It also has no way to tell a use case that marks the result from one that forgets to, because neither leaves a trace.

The fake already has a pattern for this kind of state. Round states live in a public mutable map keyed by game and round index, and requests to updateMatch go into a public list. I follow both. A map called shownResults, from GameId to Boolean, holds the current flag, and a list called shownUpdates holds each call as a pair. One structure alone would be weaker: a map hides a result marked twice, while a list used as state would force a test to put its starting condition into the record it later wants to inspect. With the two apart, a test can place an entry in shownResults, run the use case, and assert that shownUpdates is still empty.

Take a game g. Today, calling setMatchResultAsShown(g, true) and then hasMatchResultBeenAlreadyShown(g) gives false. With the new bodies it gives true, and shownUpdates holds the single pair of g and true. If setMatchResultAsShown(g, false) follows, the query gives false again and the list has two entries. A different game h that nobody marked has no entry in the map, so the elvis fallback still yields false, exactly as the constant does now.

The flag must be stored as passed; treating every call as a mark would get the false case wrong, which is why the map holds a Boolean and is not a set of ids. Keying by GameId relies on two equal ids comparing as equal, but roundStates already depends on that through its pair key. clearUserRelatedData only sets cleared, and I leave it so: whether the real repository drops these flags on logout still has to be checked, and guessing here would build an assumption into the fake. The comment on the map says so. The old comment claiming that nothing is stored becomes false and has to go.

The constructor does not change, so the logout test that builds FakeGameRepository() and the round submission test that passes lobbyAfterUpdate keep compiling, and neither gets a different answer unless its use case marks a result and then asks about it. A test for this behaviour should pin down four things: an unmarked game reads false, a marked game reads true without affecting another game, a later false wins over an earlier true, and an entry seeded directly in the map is honoured without showing up among the recorded calls.

@@ -125,6 +125,17 @@
      * never notified.
      */
     val roundStates = mutableMapOf<Pair<GameId, Int>, Round.State>()
+    /**
+     * Which match results have been shown, keyed by game. A test fills it to start from a result
+     * already shown, and setMatchResultAsShown keeps it current. clearUserRelatedData leaves it
+     * alone.
+     */
+    val shownResults = mutableMapOf<GameId, Boolean>()
+    /**
+     * Every setMatchResultAsShown call in order, repeats included. Entries a test puts straight
+     * into shownResults do not appear here.
+     */
+    val shownUpdates = mutableListOf<Pair<GameId, Boolean>>()
     val updates = mutableListOf<UpdateRound>()
     var cleared = false
     /**
@@ -148,10 +159,17 @@
     }
     override suspend fun createGame(withPlayer: PlayerId?): GameLobby = throw NotImplementedError()
     override suspend fun abandonGame(gameId: GameId): GameLobby = throw NotImplementedError()
-    override suspend fun setMatchResultAsShown(gameId: GameId, gameResultAlreadyShown: Boolean) = Unit
     /**
-     * Every match result counts as not yet shown, and setMatchResultAsShown stores nothing.
+     * The call is recorded, and its flag is what hasMatchResultBeenAlreadyShown returns next for
+     * that game. Passing false makes the result count as not yet shown again.
      */
-    override suspend fun hasMatchResultBeenAlreadyShown(gameId: GameId) = false
+    override suspend fun setMatchResultAsShown(gameId: GameId, gameResultAlreadyShown: Boolean) {
+        shownUpdates += gameId to gameResultAlreadyShown
+        shownResults[gameId] = gameResultAlreadyShown
+    }
+    /**
+     * A game without an entry in shownResults counts as not yet shown.
+     */
+    override suspend fun hasMatchResultBeenAlreadyShown(gameId: GameId) = shownResults[gameId] ?: false
     override suspend fun clearUserRelatedData() { cleared = true }
 }
